The model can say whether an initializer other than the selected one uses a given option, but only as yes or no. Code that wants to explain why an option cannot be dropped or changed has no way to learn which initializers are involved, short of repeating the search itself. Please let callers find out which other initializers use an option, in list order, for settings looked up by configuration name, by alias, and as additional settings. The existing yes/no answers must stay exactly as they are, including when there is only one initializer.

The three anyInitializerExceptSelected queries all do the same work. They walk the initializers list, pass over the position held in selectedInitializer, ask each remaining entry for an option and test it with contains. The moment one entry matches, they return true. The position of that entry is known inside the loop as i, and it is thrown away on the way out.

That is fine for a caller that only wants to decide something, such as whether a shared resource is still needed. It is not enough for a caller that wants to explain the decision. With several initializers in a module, "another initializer still uses this" leaves the user opening them one after another. The model already has the answer in its hands and simply does not pass it on.

A caller could work around this by taking getInitializers and getSelectedInitializerIndex and writing the loop again. That would copy the skip rule and the choice of lookup out of the model, and the copy could drift from the yes/no answer. I want both answers to come from a single search, so that a true result and a non-empty result mean the same thing for the same arguments.

The three loops differ in one expression only: getOption, getAdditionalSettingOption or getOptionByAlias. Adding three listing methods in the same style would give me six nearly identical loops. So I name the three lookups in a small private enum, OptionLookup, and put the differing expression into one private method, hasOption. The rest of the search then exists once, in findOtherInitializer.

I consider writing the yes/no methods as "the list of users is not empty", which is shorter. I reject it because it changes how far the search goes. Today the loop stops at the first match and never queries the entries after it. If a later initializer cannot answer for that setting, for instance by returning null, a full scan would throw where the present code calmly returns true. I do not know that this happens, but there is no reason to risk it.

Instead findOtherInitializer takes a starting index and returns the next matching position, or -1 when there is none. The yes/no methods call it once from 0 and compare the result with -1, so they stop exactly where they stop now. The listing helper, findOtherInitializers, calls it repeatedly, each time from one past the last hit, until it gets -1. Positions therefore come out in ascending order and none can appear twice.

I return positions rather than Initializer objects. The model already describes its selection as an index, so a position can be compared with the selection directly, and getInitializers().get(position) gives the object when a name or comment is wanted. Going the other way, from object to position, would depend on how Initializer defines equality, and two equal entries would both resolve to the first one. The price is that the positions describe the list at the time of the call and go stale once it changes.

Take three initializers with index 1 selected, where the entries at 0 and 2 both have the option "1:8" for the setting "PRESCALER". At present anyInitializerExceptSelectedUses matches at i = 0 and returns true, and entry 2 is never asked. Afterwards the same call gets 0 from the finder, which is not -1, and returns true after the same single lookup. getOtherInitializerIndexesUsing gets 0, continues from 1, skips the selected entry, gets 2, continues from 3, gets -1, and returns the list 0, 2.

If only the selected entry has the option, the present loop skips it, finds nothing in the other two and returns false. The finder does the same and yields -1, so the yes/no answer is still false and the list is empty. An empty list, not null, is the right result here, because a caller can loop over it or test it without a special case.

The guard on the list size needs care. Today nothing is looked at unless there is more than one initializer. Normally the skip rule would give the same result without the guard, since a lone initializer is the selected one. It makes a difference when selectedInitializer is -1 and the list holds a single entry: the present code returns false even if that entry has the option. One can argue about that answer, but callers get it now, so I keep the guard in the finder. The new listing returns an empty list in that state, in agreement with the yes/no answer.

With two or more entries and a selection of -1, no position equals the selection, so every entry is checked. That is also how the present loops behave. The comments that explain the size guard and the skip by position sit in only one of the three methods today. They move along with the logic into findOtherInitializer, where they now hold for all three lookups.

The listing methods do have one property the yes/no methods lack: they always ask every other initializer. If one of them fails on a setting it does not know, the listing fails too, while the yes/no call may have stopped before reaching it. I do not swallow that. Quietly leaving out an initializer that could not be queried would make the list look complete when it is not.

Two classes named DefaultModuleModel, in separate modules, and FunctionalityManagerModel extend this class, so they inherit the three new public methods. The existing signatures and return types are untouched and the helpers and the enum are private, so these subclasses should compile as before. The one thing that still has to be checked is that none of them already declares a method with one of the new public names and a different return type, which is unlikely given how specific the names are.

A test should build a model with three initializers, select the middle one and give the outer two the same option, then expect positions 0 and 2 along with a true answer, once for each of the three lookups. Moving the selection to 0 should leave just position 2. A further case should cover a single entry with no selection, expecting false and an empty list, because that is the case a later tidy-up of the guard would most easily change. It is also worth pinning that the yes/no call does not query entries after the first match.

@@ -20,6 +20,11 @@
     protected List<Initializer> initializers = new ArrayList<>();
     //The index of the currently selected Initializer
     protected int selectedInitializer;
+
+    /**
+     * The ways a setting can be looked up in an Initializer
+     */
+    private enum OptionLookup { CONFIG_NAME, ALIAS, ADDITIONAL_SETTING }
 
     /**
      * Adds a Initializer to the list of Initializers
@@ -102,20 +107,7 @@
      * @return True if any Initializer, except the currently selected Initializer has the requested option
      */
     public boolean anyInitializerExceptSelectedUses(String configName, String setting) {
-        // With zero or one Initializer there is no entry besides the selected one, so the answer
-        // is false without looking at any option.
-        if (initializers.size() > 1) {
-            for (int i = 0; i < initializers.size(); i++) {
-                // The selected index is skipped by position, so after cleanUp sets it to -1 every
-                // entry is checked.
-                if (i != selectedInitializer) {
-                    if (initializers.get(i).getOption(configName).contains(setting)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return findOtherInitializer(OptionLookup.CONFIG_NAME, configName, setting, 0) != -1;
     }
 
     /**
@@ -124,17 +116,7 @@
      * @return True if any Initializer, except the currently selected Initializer has the requested option
      */
     public boolean anyInitializerExceptSelectedUsesAdditionalSetting(String configName, String setting) {
-        if (initializers.size() > 1) {
-            for (int i = 0; i < initializers.size(); i++) {
-                if (i != selectedInitializer) {
-                    if (initializers.get(i).getAdditionalSettingOption(configName).
-                            contains(setting)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return findOtherInitializer(OptionLookup.ADDITIONAL_SETTING, configName, setting, 0) != -1;
     }
 
     /**
@@ -143,17 +125,7 @@
      * @return True if any Initializer, except the currently selected Initializer has the requested option
      */
     public boolean anyInitializerExceptSelectedUsesByAlias(String configName, String setting) {
-        if (initializers.size() > 1) {
-            for (int i = 0; i < initializers.size(); i++) {
-                if (i != selectedInitializer) {
-                    if (initializers.get(i).getOptionByAlias(configName).
-                            contains(setting)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return findOtherInitializer(OptionLookup.ALIAS, configName, setting, 0) != -1;
     }
 
     /**
@@ -231,6 +203,33 @@
     }
 
     /**
+     * @param configName The configuration name of the setting in which we are looking for the option
+     * @param setting    The name of the setting of which option we are looking for
+     * @return The indexes of the Initializers, except the currently selected one, which have the requested option
+     */
+    public List<Integer> getOtherInitializerIndexesUsing(String configName, String setting) {
+        return findOtherInitializers(OptionLookup.CONFIG_NAME, configName, setting);
+    }
+
+    /**
+     * @param configName The configuration name of the additional setting in which we are looking for the option
+     * @param setting    The name of the setting of which option we are looking for
+     * @return The indexes of the Initializers, except the currently selected one, which have the requested option
+     */
+    public List<Integer> getOtherInitializerIndexesUsingAdditionalSetting(String configName, String setting) {
+        return findOtherInitializers(OptionLookup.ADDITIONAL_SETTING, configName, setting);
+    }
+
+    /**
+     * @param configName The alias of the setting in which we are looking for the option
+     * @param setting    The name of the setting of which option we are looking for
+     * @return The indexes of the Initializers, except the currently selected one, which have the requested option
+     */
+    public List<Integer> getOtherInitializerIndexesUsingByAlias(String configName, String setting) {
+        return findOtherInitializers(OptionLookup.ALIAS, configName, setting);
+    }
+
+    /**
      * @return The currently selected Initializer
      */
     public Initializer getSelectedInitializer() {
@@ -337,4 +336,46 @@
             initializers.get(selectedInitializer).setOptionByAlias(configName, option);
         }
     }
+
+    /**
+     * Finds the next Initializer, except the currently selected one, which has the requested option
+     *
+     * @param from The index where the search starts
+     * @return The index of the Initializer found, or -1 if there is none
+     */
+    private int findOtherInitializer(OptionLookup lookup, String configName, String setting, int from) {
+        // With zero or one Initializer there is no entry besides the selected one, so nothing is
+        // found without looking at any option.
+        if (initializers.size() > 1) {
+            for (int i = from; i < initializers.size(); i++) {
+                // The selected index is skipped by position, so after cleanUp sets it to -1 every
+                // entry is checked.
+                if (i != selectedInitializer && hasOption(initializers.get(i), lookup, configName, setting)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<Integer> findOtherInitializers(OptionLookup lookup, String configName, String setting) {
+        List<Integer> indexes = new ArrayList<>();
+        int index = findOtherInitializer(lookup, configName, setting, 0);
+        while (index != -1) {
+            indexes.add(index);
+            index = findOtherInitializer(lookup, configName, setting, index + 1);
+        }
+        return indexes;
+    }
+
+    private boolean hasOption(Initializer init, OptionLookup lookup, String configName, String setting) {
+        switch (lookup) {
+            case ALIAS:
+                return init.getOptionByAlias(configName).contains(setting);
+            case ADDITIONAL_SETTING:
+                return init.getAdditionalSettingOption(configName).contains(setting);
+            default:
+                return init.getOption(configName).contains(setting);
+        }
+    }
 }
